Changing a property of WebViewAdContent after its web view content is on screen has no reliable effect. Someone who assigns a new stateKey, onClose or adSession still sees a view configured with the old values, so the ad can show the wrong mode or call an outdated callback. Reassigning any of the eight properties to a different value while a web view state is displayed should update the displayed content without any further action by the caller. This must also work when the same web view instance is reused. Existing ways of constructing the class and calling renderContent must keep working.

The web view branch of renderContent remembers a factory keyed on all eight properties, so a different value does yield a newly configured factory. That factory is then passed to AndroidView, which runs its factory only when it first enters composition. The new object is therefore created and never used, and the view on screen stays as the first factory built it. The present comment even says that an existing view is not rebuilt.

There is a second cause one step earlier. The eight properties are plain constructor vars, and Compose does not observe writes to those. Assigning onClose does not schedule a recomposition by itself, so the new keys are compared only if something else happens to run renderContent again. Fixing only the AndroidView call would leave the result dependent on unrelated recompositions, so both causes need attention.

Take content composed with stateKey 0, after which stateKey is set to 1. Under the present lines nothing happens at first. If the parent later recomposes and renderContent runs, remember returns a factory configured with 1, but AndroidView keeps the view built with 0. Under the new lines the write invalidates the composition that read stateKey, remember returns the factory configured with 1, and the view is built again from it. Setting stateKey to 0 when it is already 0 does nothing in either case, because mutableStateOf ignores an equal value by default.

For the first cause I turn the constructor vars into plain parameters and declare properties of the same names, each delegated to mutableStateOf and starting from its parameter. Parameter names, order and defaults stay, so named arguments work as before. Test code constructs the class from Java with no arguments and calls renderContent directly with a composer. That keeps compiling, because every parameter still has a default and the signature of renderContent is untouched. The getters and setters also keep their names and types.

For the second cause I wrap AndroidView in key(factory). When the remembered factory changes, Compose discards the old AndroidView and enters a new one, which runs the new factory. The alternative is AndroidView's update block, which keeps the view alive. However, the configuration goes into the factory object, and the result is known only as a View, so an update block has no way to apply a callback or a mode to it. Rebuilding is the one route that honours all eight values alike.

Rebuilding brings a hazard of its own. The webView property can hold an existing instance, and the factory probably returns that instance or something that contains it. If only onClose changes, the second factory may return the same View while it is still attached to the previous AndroidView's holder, and adding a child that already has a parent throws IllegalStateException. So I remove the returned view from its parent, if it has one, before handing it over. This also means that a view attached elsewhere before the first composition is moved instead of failing. If the factory returns a fresh wrapper around the same webView, detaching the inner one is the factory's job, and that still has to be checked.

The cost is that a changed callback rebuilds the view just as a changed contentSource does, and a freshly created web view may load its page again. I accept that, because the existing keys already treat all eight properties as configuration, and a stale close or skip action is worse. Assigning several properties in a row on the main thread normally leads to one rebuild, since recomposition waits for the next frame. The comments that tell callers to assign everything up front, and that say the view is not rebuilt, become false and have to change too.

A test should compose a WebViewAdState with a contentSource that counts its calls, change stateKey, wait for idle, and expect a second view configured with the new value. Another should return the same View each time, change onClose, and check that nothing throws and the view ends up attached. A third should assign an equal value and expect no second call.

@@ -1,16 +1,22 @@
 /*
  * Draws ad content for a render state. Video states get a full-size VideoPlayerView, and web view
  * states get an AndroidView built by a WebViewSlotLambda configured from this object's properties.
- * A null, loading or hidden state draws nothing. The properties must be assigned before
- * renderContent is composed, because they are read into the lambda at that point.
+ * A null, loading or hidden state draws nothing. The properties are observable, so they may be
+ * reassigned while the content is on screen: a different value rebuilds the displayed web view
+ * content.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdContainerParams
@@ -26,15 +32,25 @@
  * Helper class to manage WebView ad content rendering.
  */
 internal class WebViewAdContent(
-    var contentSource: Function10<*, *, *, *, *, *, *, *, *, *, *>? = null,
-    var webView: WebView? = null,
-    var stateKey: Int = 0,
-    var skipVisibleState: MutableFlag? = null,
-    var onSkipClick: Function1<*, *>? = null,
-    var onSkip: Function0<*>? = null,
-    var onClose: Function0<*>? = null,
-    var adSession: AdContainerParams? = null
+    contentSource: Function10<*, *, *, *, *, *, *, *, *, *, *>? = null,
+    webView: WebView? = null,
+    stateKey: Int = 0,
+    skipVisibleState: MutableFlag? = null,
+    onSkipClick: Function1<*, *>? = null,
+    onSkip: Function0<*>? = null,
+    onClose: Function0<*>? = null,
+    adSession: AdContainerParams? = null
 ) {
+    // Backed by snapshot state, so that assigning a different value recomposes renderContent.
+    var contentSource by mutableStateOf(contentSource)
+    var webView by mutableStateOf(webView)
+    var stateKey by mutableStateOf(stateKey)
+    var skipVisibleState by mutableStateOf(skipVisibleState)
+    var onSkipClick by mutableStateOf(onSkipClick)
+    var onSkip by mutableStateOf(onSkip)
+    var onClose by mutableStateOf(onClose)
+    var adSession by mutableStateOf(adSession)
+
     @Composable
     fun renderContent(
         state: AdRenderState?
@@ -48,8 +64,8 @@
             )
             is WebViewAdState -> {
                 // All eight properties are keys, so changing any of them yields a new configured
-                // factory. AndroidView still calls its factory only when it first enters
-                // composition, so an existing view is not rebuilt.
+                // factory. AndroidView calls its factory only when it first enters composition,
+                // so it is keyed on the factory below to rebuild the view for a new one.
                 val factory = remember(
                     contentSource,
                     webView,
@@ -76,7 +92,16 @@
                 }
                 // The factory's result is cast to View, so this throws if the factory returns
                 // anything else.
-                AndroidView(factory = { factory(it) as View })
+                key(factory) {
+                    AndroidView(
+                        factory = { context ->
+                            (factory(context) as View).also { view ->
+                                // A reused view may still sit in the previous AndroidView.
+                                (view.parent as? ViewGroup)?.removeView(view)
+                            }
+                        }
+                    )
+                }
             }
             null -> { /* No content */ }
             is LoadingAdState, is HiddenAdState -> {
